A link that has list settings is always written in the 3843 form, with no way to ask for the plain 3586 form. Let callers choose to leave list settings out of the output, for consumers that only handle the plain form. Default output must not change.

For each link, the code enters the optional block when either textPair or listSettings is non-null. It starts columnCount at 3586, raises it to 3843 when listSettings is present, and later writes a StringRecord for the settings under a second check of the same field. Everything depends on the link's own data, so a caller who needs the 3586 form can only get it by clearing listSettings on the workbook's links, which damages the model just to shape the output.

I want a public switch on the writer, next to workbook and in the same style, that is on by default. The three tests of listSettings have to agree: if only the later one respected the switch, the block would announce 3843 and then carry no settings. So I compute one local boolean per link from the switch and the field, and use it in all three places. Filtering links beforehand would lose the rest of each link, and clearing the field during writing would alter the caller's workbook.

Take a link with a textPair and listSettings. At present columnCount becomes 3843 and the StringRecord is written. With the switch off, it stays at 3586 and the settings part is skipped, while the text pair still gets the block opened. Take a link with listSettings and a null textPair: today it enters the block, and with the switch off both halves of the condition are false, so there is no block at all. That is what a link with neither field already gets. With the switch on, the boolean equals the old null check, so the result is the same as now.

The comment saying 3843 applies whenever list settings exist has to mention the switch. A test should compare default output before and after, then cover both example links with the switch off, and check that listSettings is still set on the link afterwards. That consumers of the plain form accept the reduced output is probable, but still has to be checked against a real one.

@@ -20,6 +20,13 @@
 	 * null when prepare runs.
 	 */
 	public Workbook workbook = null;
+
+	/**
+	 * Whether the list settings of a link are written. Set it to false before prepare runs to get
+	 * the plain form (3586) for every link; the settings are then left out of the output, and the
+	 * links themselves are not changed.
+	 */
+	public boolean writeListSettings = true;
 
 	// Writes the external link records of the workbook to the stream.
 	@Override
@@ -117,13 +124,15 @@
 			}
 			
 			int columnCount;
-			if ((externLink.textPair != null) || (externLink.listSettings != null))
+			// With writeListSettings off, a link is written as if it had no list settings.
+			boolean hasListSettings = writeListSettings && (externLink.listSettings != null);
+			if ((externLink.textPair != null) || hasListSettings)
 			{
 				TextPair externSheet = externLink.textPair;
-				// 3843 replaces 3586 whenever list settings exist; the same variable is reused
-				// further down as a byte offset.
+				// 3843 replaces 3586 whenever list settings are to be written; the same variable
+				// is reused further down as a byte offset.
 				columnCount = 3586;
-				if (externLink.listSettings != null) {
+				if (hasListSettings) {
 					columnCount = 3843;
 				}
 				
@@ -151,7 +160,7 @@
 				
 				
 				ListDefinition def;
-				if (externLink.listSettings != null)
+				if (hasListSettings)
 				{
 					new StringRecord(externLink.listSettings).writeTo(stream);
 					def = externLink.listSettings.definition;
